When one dialog replaces another, a host can be left holding a presenter that has already been dismissed. This happens when the new dialog belongs to a different section: the old presenter is dismissed, nothing takes its place, and the host still reports the old one. If the earlier dialog is then shown again, that host treats it as already presented and it never reappears. The same leftover remains after a host is destroyed. A host should hold no presenter once the manager has dismissed it, so that showing a dialog again works and nothing is dismissed twice.

The manager treats the presenter stored on a host as its record of what that host is showing. The observer reads `host.presenter` and decides from it: no presenter means attach one, a presenter whose `args` differ from the new value means replace it, and a presenter built for the same item is kept and only gets `onDismissed`. That works only if a stored presenter is still live, and the present code does not guarantee it.

The gap is in the replacement branch. It calls `dialog.dismiss()` and then `attachDialog(host, value)`, apparently expecting the second call to overwrite the stored presenter. But `attachDialog` returns early when the item already has a section and it is not the host's section. In that case nothing is assigned, and the host keeps a presenter that was dismissed a moment earlier. The two branches that dismiss without attaching, for a host below STARTED and for a null value, both clear the field explicitly, so this one is the odd one out.

Take a host that is showing item A through presenter PA, with A bound to that host's section, and then show item B, which is bound to another section. Under the present lines `PA.args` is A, which is not B, so PA is dismissed, `attachDialog` returns at the section check, and the host still stores PA. Now show A again. The observer finds PA, sees that its `args` equal A, and falls through to the branch that keeps the presenter. No new presenter is created, so A is the active dialog and yet this host does not display it. If the active dialog is cleared instead of A being shown again, the null branch calls `dismiss()` on PA a second time.

With the new lines the same sequence ends differently. When B arrives, PA is dismissed and taken off the host before `attachDialog` runs, so the early return leaves the host with null. When A comes back, the observer sees no presenter and attaches a fresh one. If the active dialog is cleared after B, the null branch finds nothing to dismiss. I am assuming `dismiss()` does not itself clear the host's field. If some presenter does, setting null again is harmless.

Destruction has the same shape in a milder form: `onDestroyed` dismisses the presenter but leaves it stored. The observer is probably never called for that host again, so the practical cost is a dead presenter kept reachable through the host, and a host that reports a presenter it no longer has. I want the rule to hold there as well. The visible consequence is that host code reading its presenter after the ON_DESTROY callback now gets null. The accessor type is already nullable and other branches already store null, so hosts probably cope, but their teardown code is worth checking.

The smallest fix would be a single `host.presenter = null` in the replacement branch. I prefer one private helper, `dismissPresenter`, that does both steps, because the bug exists precisely since dismissing and clearing are written out separately at each site and two sites forgot the second half. Moving the clearing into the early return of `attachDialog` is the other candidate, but that would make a section check responsible for tidying up after its caller, and it would do nothing for destruction.

The helper dismisses first and clears second, which is the order the two correct branches already use. A presenter that looks itself up on the host during `dismiss()` therefore still finds itself. In the ordinary replacement, where the new item can be attached to the same host, the host now briefly stores null between the old presenter and the new one, so a `setPresenter` implementation sees one extra call with null. That is the same call it already receives when a dialog is cleared, so I accept it.

A test should use a started host and two items bound to different sections, show A, then B, then A, and check that the host has no presenter while B is active and a newly created one after A returns. It should also count calls to `dismiss()` on the first presenter and expect exactly one when the active dialog is cleared after B. A second case moves the host to DESTROYED with a dialog attached and expects the presenter to be dismissed and the host to hold null.

@@ -3,8 +3,9 @@
  * DialogHost registered through observeActiveDialog. Callers change it with show, plusAssign or
  * replaceActiveDialog, and clear it with the dismiss variants. The outgoing item's onReset runs
  * before it is replaced or cleared. Each change reaches the host observers, which attach a new
- * presenter through attachDialog, keep the current one, or dismiss it. LiveData's setValue must be
- * called on the main thread.
+ * presenter through attachDialog, keep the current one, or dismiss it. Every presenter dismissed
+ * here is also taken off its host, so the presenter a host holds tells what it is showing.
+ * LiveData's setValue must be called on the main thread.
  */
 package dralalio.launcher.dialog
 
@@ -22,7 +23,8 @@
         val hostSection = host.section
         // This throws IllegalArgumentException for a host whose section is NONE.
         require(hostSection != NavigationSection.NONE)
-        // A dialog already bound to a different section is left alone
+        // A dialog already bound to a different section is left alone. The host then stays without
+        // a presenter, since any previous one was taken off before this call.
         if (dialogSection != null && dialogSection != hostSection) return
         // Once bound, the item is skipped by hosts of any other section.
         dialog.section = hostSection
@@ -75,11 +77,11 @@
     }
 
     fun observeActiveDialog(host: DialogHost) {
-        // When the host is destroyed, its presenter is dismissed.
+        // When the host is destroyed, its presenter is dismissed and taken off the host.
         host.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyed() {
-                host.presenter?.dismiss()
+                host.dismissPresenter()
             }
         })
         activeDialogData.observe(host, object : Observer<NavigationItem?> {
@@ -92,16 +94,17 @@
                                 Lifecycle.State.STARTED
                             )
                         ) {
-                            dialog?.dismiss()
-                            host.presenter = null
+                            host.dismissPresenter()
                         } else when {
                             dialog == null -> {
                                 attachDialog(host, value)
                             }
-                            // A presenter built for another item is dismissed and replaced. One
-                            // already built for this item only gets onDismissed.
+                            // A presenter built for another item is dismissed and taken off the
+                            // host first, because attachDialog may skip an item that belongs to
+                            // another section. One already built for this item only gets
+                            // onDismissed.
                             dialog.args != value -> {
-                                dialog.dismiss()
+                                host.dismissPresenter()
                                 attachDialog(host, value)
                             }
                             else -> {
@@ -112,8 +115,7 @@
                     else -> {
                         // A null value means no dialog is active, so the host's presenter is
                         // removed.
-                        host.presenter?.dismiss()
-                        host.presenter = null
+                        host.dismissPresenter()
                     }
                 }
             }
@@ -136,3 +138,12 @@
 private var DialogHost.presenter: BaseDialog<out NavigationItem>?
     get() = getPresenter()
     set(value) = setPresenter(value)
+
+/**
+ * Dismisses the host's presenter, if it has one, and then takes it off the host. A dismissed
+ * presenter that stayed behind would make its item look as if it were still being shown.
+ */
+private fun DialogHost.dismissPresenter() {
+    presenter?.dismiss()
+    presenter = null
+}
